The input dialog always opens blank, so a user who wants to correct an existing text has to type it again. It also accepts a blank answer: confirming with nothing or only spaces closes the dialog and hands the caller an empty string, by which time it is too late to ask again.

Callers should be able to open this dialog with a starting text, cut to the length limit and with the cursor at its end. They should also be able to demand an answer, so that confirming is impossible, and visibly so, while the input is blank. Existing calls must behave as they do today.

showEditDialog takes a title, a hint, a maximum length and a listener. It sets the hint and the length filter on the input and never gives it a text, so a caller who already has a value to offer can at best show it as a hint. A hint disappears with the first character typed and is not part of what the right button returns, so it is no substitute for an editable starting value.

The second gap is in the right button. Its click handler calls dialog.dismiss() first and then passes etInput.getText().toString().trim() to rightOnclick. The comment there says that input made only of spaces arrives as empty text. A caller that needs a real answer can therefore only find out after the dialog is gone, and the best it can do is open a new one. That is awkward for the user and pushes the same check into every such caller.

With the present lines, a call with maxLength 20 where the user types three spaces and confirms closes the dialog and delivers "" to rightOnclick. With the new form and a required answer, the same three spaces leave the right button disabled and dimmed to an alpha of 0.4, so no click gets through and the dialog stays open. Once the user adds "ab", the trimmed text has two characters, the button returns to full alpha, and confirming delivers "ab".

I want the starting text and the requirement as parameters of a fuller showEditDialog, with the five-argument form passing null and false to it. The two options belong together, because correcting an existing value is exactly where a user can wipe the field and confirm by accident. The argument counts differ, five against seven, so no existing call can become ambiguous, and passing null for the text raises no overload question either.

One alternative is to let the listener decide, by having rightOnclick return whether the dialog may close. That changes Dialog2EditListener, which breaks every class that implements it, and it would turn around the order the class promises, where a click closes the dialog and then calls the listener. Blocking the button keeps that order intact: a click that happens still closes first and reports second.

Another alternative is to leave the button active and show a message when the input is blank. That needs a wording that suits every use of the dialog, and it tells the user about the problem only after the attempt. A dimmed button says it beforehand and needs no text. I set the alpha in code because I would have to check whether the layout's button has a distinct look for its disabled state; without one, a disabled button would simply seem broken.

The check has to use the same trimming as the value that is handed back. A plain TextUtils.isEmpty on the raw input would count a single space as an answer, enable the button, and let an empty string through after all. So the helper trims the current content and tests the length of the result, which makes the rule simple: the button works exactly when rightOnclick would receive something.

Order matters in the set-up. The length filter is installed before the starting text goes in, and TextView runs its filters on setText as well, so an over-long starting text is cut like typed input. With "abcdefgh" and maxLength 5 the field opens with "abcde". The cursor position must then come from the field's own length, 5, not from the length of the string passed in; 8 would lie beyond the end of the content and setSelection would throw.

The requirement is applied after the starting text, and it sets the button's state once straight away before it listens for changes. Without that first step a dialog that opens blank would have an active button until the first key press. With it, a blank start opens disabled, a start of "ab" opens enabled, and a start made only of spaces opens disabled. Afterwards only afterTextChanged is needed, since by then the content is final; the other two TextWatcher methods stay empty.

A null or empty starting text leaves the field untouched, so I do not call setText in that case. That matters for the five-argument form: whatever the layout gives the input by itself stays as it is. With the requirement off, the button's enabled state and alpha are not touched either, and a blank confirmation still arrives as "". One odd combination remains: a maxLength of 0 with a required answer can never be confirmed. The left button still closes the dialog, and such a call makes no sense anyway, so I add no special handling.

Several comments need to follow. The note at the trim call holds only when no answer is required. The description of Dialog2EditListener should say when the text can be empty, because implementers rely on it to decide whether they still need a check. The class description and the opening overview should mention the two abilities. The left button stays usable throughout, which is important because create makes every dialog non-cancelable; a required answer must not trap the user.

A test should pin down the five-argument form first: the right button is enabled on a blank field and three spaces yield "". For the required case it should check the button disabled at the start, enabled after "ab", and disabled again once the field holds only spaces. For the starting text it should check that "abcdefgh" with a limit of 5 shows "abcde" with the cursor at 5, and that confirming without typing returns "abcde". A last check is that the left button closes a required dialog whose input is blank.

@@ -4,7 +4,8 @@
  * closes the dialog before calling the caller's listener, and a dismiss listener forwards every
  * close, so one click yields both the button callback and dismiss(). The message-and-button
  * variants all funnel into showTwoButtonTwoTitleDialog or showSingleButtonDialog. The edit, web
- * and address-input dialogs wire their own views. The order-cancel dialog packs an order's details
+ * and address-input dialogs wire their own views; the edit dialog can start with a text and can
+ * require one before its right button works. The order-cancel dialog packs an order's details
  * into a Bundle and opens the reason screen with a flag chosen by the button.
  */
 package com.pridezo.common.utils;
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,10 +35,16 @@
  * The app's standard dialogs: a message with one or two buttons, an input line, and a web page
  * (the coupon popup). Empty button texts fall back to 取消/确定; an empty title is hidden.
  * A button click closes the dialog and then calls its listener; dismiss() follows every close.
+ * The input line can open with a text, and can keep its right button disabled while it is blank.
  */
 public class EcswDialog {
 
     /**
+     * Alpha of the right button while a required input is still blank.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Callbacks of the one-button dialogs; dismiss() is called whenever the dialog closes.
      */
     public interface Dialog1Listener {
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Like Dialog2Listener, except that the right button passes the trimmed input text.
+     * Like Dialog2Listener, except that the right button passes the trimmed input text. The text
+     * can be empty, unless the dialog was shown with a required input.
      */
     public interface Dialog2EditListener {
         void leftOnclick();
@@ -196,8 +206,48 @@
         showSingleButtonDialog(context, title, msg, "知道了", listener);
     }
 
-    /** An input line of at most maxLength characters; the right button hands back its text. */
+    private static void requireInput(EditText etInput, final View button) {
+        // Set once right away, because the watcher only reports later changes.
+        updateRequiredButton(button, etInput.getText());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequiredButton(button, s);
+            }
+        });
+    }
+
+    private static void updateRequiredButton(View button, CharSequence input) {
+        // Trimmed like the text handed to the listener, so spaces alone do not count as input.
+        boolean filled = input.toString().trim().length() > 0;
+        button.setEnabled(filled);
+        button.setAlpha(filled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * An input line of at most maxLength characters; the right button hands back its text. The
+     * line starts blank, and a blank input is accepted.
+     */
     public static void showEditDialog(Context context, String title, String hint, int maxLength,
+                                      Dialog2EditListener listener) {
+        showEditDialog(context, title, hint, null, maxLength, false, listener);
+    }
+
+    /**
+     * An input line that opens with text, cut to maxLength characters; null or "" opens it blank.
+     * If required is true, the right button is disabled as long as the input is blank or made
+     * only of spaces. The left button always works.
+     */
+    public static void showEditDialog(Context context, String title, String hint, String text,
+                                      int maxLength, boolean required,
                                       final Dialog2EditListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ecsw_edit, null);
         final CommonDialog dialog = create(context, view);
@@ -207,6 +257,15 @@
         // setFilters replaces any filters set in the layout, and the length filter cuts typed or
         // pasted text at maxLength characters.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!TextUtils.isEmpty(text)) {
+            // Set after the filter, which cuts this text too; the cursor therefore goes by the
+            // length of the input, not of text.
+            etInput.setText(text);
+            etInput.setSelection(etInput.length());
+        }
+        if (required) {
+            requireInput(etInput, view.findViewById(R.id.btnDialogRight));
+        }
         view.findViewById(R.id.btnDialogLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +279,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Trimmed, so input made only of spaces arrives as empty text.
+                // Trimmed, so input made only of spaces arrives as empty text; if the input is
+                // required, the button is disabled in that case.
                 listener.rightOnclick(etInput.getText().toString().trim());
             }
         });
